The main menu works out the player's best score in two places, once to show it and once to build the campaign request when the menu resumes. Each copy repeats the settings file name and the three score keys as literals. It also reads that file through two handles opened with two different mode constants that happen to be equal. The title image choice and the campaign thresholds are spelled out inline as well. A later edit could easily change one copy and not the other, so the shown score and the score sent with the campaign request would disagree. Rework the activity so each of these is defined once. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today updateMenuView opens "DropSettings" twice. One handle, dropPrefs, uses PRIVATE_MODE and the other, menuPrefs, uses MODE_PRIVATE. A comment has to explain that both are the same file because both constants are 0. The method reads highScore, tiltHighScore and touchHighScore through menuPrefs and takes the largest, each defaulting to 0. It reads ballType through dropPrefs. It then picks one of three title drawables with an if/else chain, where 0 and 1 get their own images and anything else falls back to drop_title_b.

onResume does the same score work again when no loader is running. It opens "DropSettings" with MODE_PRIVATE, reads the same three keys, and takes their maximum. It starts campaignSeen at 0 and sets it to 1 if the best is above 100. It then opens the file a second time, with PRIVATE_MODE, to read playCount, and adds one if that is at least 3. The result goes to CampaignLoader as the second string parameter.

So the file name appears five times, the three score keys appear twice each, and the best-score rule exists in two copies. Nothing ties the two copies together. Say someone adds a fourth game mode key to the menu display and forgets onResume. The menu would then show one best score while the campaign request is computed from another, and no compile error or obvious runtime failure would point at the gap. This drift risk is the real problem. The two-handle dance in updateMenuView is a symptom of the same thing: the settings access has no single home.

My plan is to give the activity one private helper, menuSettings, that opens the settings file under a single name constant with PRIVATE_MODE. Every read and write in the activity goes through it. Next to it I add a static bestScore that takes a SharedPreferences and returns the largest of the three keys. I also add a static campaignLevel that takes the best score and the play count and returns 0, 1 or 2, and a static titleImageFor that maps a ball type to its drawable. updateMenuView and onResume both call bestScore, so the rule exists once.

I choose PRIVATE_MODE, not MODE_PRIVATE, for the one handle. PRIVATE_MODE is the file's own public constant, and onCreate already writes dropVersion through it. The existing comment states both are 0, so the open file is identical either way. The only thing that changes is that the explanatory comment is no longer needed.

I considered a smaller step: keep the inline code and only pull the strings into constants. That still leaves two copies of the max-of-three logic and two copies of the threshold logic, and those are what can drift. I also considered caching the best score in a field set by updateMenuView and read by onResume. onResume does call updateMenuView first, so that would work today. But it couples onResume to call order and adds mutable state next to ballType, which MainMenuClickListener already mutates from outside. A pure static function of the preferences avoids both.

The helpers that compute values are public static. That lets a test outside the activities package check the rules without running the activity. bestScore takes the preferences as a parameter, so a test can hand it any store. campaignLevel takes plain ints and titleImageFor takes an int, so both can be checked directly. menuSettings stays private because it needs the Context.

The new key constants hold exactly the strings used today: "highScore", "tiltHighScore", "touchHighScore", "ballType", "playCount" and "dropVersion". The stored format must not change, because existing installs already have data under those names. MainMenuClickListener writes "ballType" with its own literal, so the names must match it byte for byte. The version number 56 becomes a named constant with the same value. The campaign thresholds become CAMPAIGN_SCORE_THRESHOLD at 100 and CAMPAIGN_PLAY_THRESHOLD at 3. campaignLevel keeps the exact comparisons: strictly greater for the score, greater-or-equal for plays.

A quick check with values. Say the stored keys are highScore 40, tiltHighScore 120, touchHighScore 0, and playCount is 2. Today updateMenuView shows 120. onResume computes 120 > 100, so campaignSeen is 1, and 2 >= 3 is false, so it stays 1 and "1" is sent. Under the new code bestScore gives max(max(40,120),0) = 120, and campaignLevel(120, 2) gives 1, so the menu shows 120 and "1" is sent.

Now the boundary case: highScore 100, no other scores, playCount 3. Today 100 > 100 is false and 3 >= 3 is true, giving 1. Under the new code campaignLevel(100, 3) also gives 1. With no scores and no plays, both versions hide the labels and send "0".

titleImageFor has to keep the fallback exactly. 0 returns drop_title_r, 1 returns drop_title_g, and every other value, negative or above 2, returns drop_title_b. updateMenuView then makes one setImageResource call with that result, so the view ends the same for every stored value.

The crash dialog id 1 appears in both onCreate and onCreateDialog. I give it a CRASH_DIALOG_ID constant so the two sites cannot drift either, while the value stays 1. The dialog text, title, icon and listener are left as they are. The "justCrashed" extra belongs to the launch intent, not to the settings file, so I leave it as a literal. The promo URL also stays inline in the execute call, unchanged.

Callers keep working. ballType, campaignTask, startGameListener and PRIVATE_MODE keep their names, types and visibility. CampaignLoader still clears campaignTask, the test still waits for it to become null, and MainMenuClickListener still bumps ballType. updateMenuView keeps its public final signature. onPause is untouched. The header comment gets a sentence noting that settings access and the score and campaign rules now live in one place, and the per-site comments that described the inline rules move onto the helpers so they stay true.

A test should pin down the following. bestScore picks the largest of the three keys and returns 0 for an empty store. campaignLevel returns 0 for (100, 2), 1 for (101, 2), 1 for (100, 3) and 2 for (150, 5). titleImageFor maps 0, 1, 2, -1 and 7 to r, g, b, b and b. An end-to-end check that the menu label text equals bestScore of the same store would guard the consistency this work is for.

@@ -4,6 +4,8 @@
  * refreshes that view and starts a CampaignLoader with a URL and a count derived from the best
  * score and the play count. onPause cancels that task and clears the field, so every resume starts
  * a new one. A crash flag in the launch intent opens a dialog whose button uses an exit listener.
+ * All settings access goes through one handle on the settings file, and the best score, the
+ * campaign count and the title image are each worked out by a single helper.
  */
 package com.cytaria.drop.activities;
 
@@ -38,29 +40,90 @@
     public final MainMenuClickListener startGameListener = new MainMenuClickListener(this, 4);
     public static final int PRIVATE_MODE = 0;
 
+    /**
+     * Name of the preferences file that holds every menu setting and score.
+     */
+    private static final String SETTINGS_NAME = "DropSettings";
+
+    private static final String KEY_HIGH_SCORE = "highScore";
+    private static final String KEY_TILT_HIGH_SCORE = "tiltHighScore";
+    private static final String KEY_TOUCH_HIGH_SCORE = "touchHighScore";
+    private static final String KEY_BALL_TYPE = "ballType";
+    private static final String KEY_PLAY_COUNT = "playCount";
+    private static final String KEY_DROP_VERSION = "dropVersion";
+
+    /**
+     * Version number written to the settings on every create.
+     */
+    private static final int DROP_VERSION = 56;
+    private static final int CRASH_DIALOG_ID = 1;
+
+    /**
+     * A best score strictly above this value earns one campaign point.
+     */
+    private static final int CAMPAIGN_SCORE_THRESHOLD = 100;
+    /**
+     * A play count of at least this value earns one campaign point.
+     */
+    private static final int CAMPAIGN_PLAY_THRESHOLD = 3;
+
+    /**
+     * Opens the menu settings file; every read and write in this activity goes through it.
+     */
+    private SharedPreferences menuSettings() {
+        return this.getSharedPreferences(SETTINGS_NAME, PRIVATE_MODE);
+    }
+
+    /**
+     * Returns the largest of the three stored high scores, each defaulting to 0; for example,
+     * stored values 40, 120 and 0 give 120, and a player with no stored scores gets 0.
+     */
+    public static int bestScore(SharedPreferences settings) {
+        int best = settings.getInt(KEY_HIGH_SCORE, 0);
+        best = Math.max(best, settings.getInt(KEY_TILT_HIGH_SCORE, 0));
+        best = Math.max(best, settings.getInt(KEY_TOUCH_HIGH_SCORE, 0));
+        return best;
+    }
+
+    /**
+     * Returns 0, 1 or 2, with one point for a best score above 100 and one for at least 3 plays;
+     * for example, a best of 150 with 2 plays gives 1.
+     */
+    public static int campaignLevel(int bestScore, int playCount) {
+        int level = 0;
+        if (bestScore > CAMPAIGN_SCORE_THRESHOLD) {
+            level = level + 1;
+        }
+        if (playCount >= CAMPAIGN_PLAY_THRESHOLD) {
+            level = level + 1;
+        }
+        return level;
+    }
+
+    /**
+     * Maps a stored ball type to its title image: values 0 and 1 select their own images, and any
+     * other value, including a negative one, falls back to the third image.
+     */
+    public static int titleImageFor(int ball) {
+        if (ball == 0) {
+            return R.drawable.drop_title_r;
+        } else if (ball == 1) {
+            return R.drawable.drop_title_g;
+        } else {
+            return R.drawable.drop_title_b;
+        }
+    }
+
     public final void updateMenuView() {
-        SharedPreferences dropPrefs = this.getSharedPreferences("DropSettings", PRIVATE_MODE);
-        // Both handles open the same "DropSettings" file, since PRIVATE_MODE and MODE_PRIVATE are
-        // both 0.
-        SharedPreferences menuPrefs = this.getSharedPreferences("DropSettings", MODE_PRIVATE);
-        // The shown score is the largest of the three keys, each defaulting to 0; for example,
-        // stored values 40, 120 and 0 give 120.
-        int highScore = menuPrefs.getInt("highScore", 0);
-        highScore = Math.max(highScore, menuPrefs.getInt("tiltHighScore", 0));
-        highScore = Math.max(highScore, menuPrefs.getInt("touchHighScore", 0));
-
-        int ball = dropPrefs.getInt("ballType", 0);
+        // One handle serves every read, and the shown score comes from the same helper that
+        // onResume uses for the campaign request.
+        SharedPreferences settings = this.menuSettings();
+        int highScore = bestScore(settings);
+
+        int ball = settings.getInt(KEY_BALL_TYPE, 0);
         this.ballType = ball;
         ImageView imageView = findViewById(R.id.mainMenuImage);
-        // Values 0 and 1 select their own title images, and any other stored value, including a
-        // negative one, falls back to the third image.
-        if (ball == 0) {
-            imageView.setImageResource(R.drawable.drop_title_r);
-        } else if (ball == 1) {
-            imageView.setImageResource(R.drawable.drop_title_g);
-        } else {
-            imageView.setImageResource(R.drawable.drop_title_b);
-        }
+        imageView.setImageResource(titleImageFor(ball));
 
         TextView highScoreLabel = findViewById(R.id.highScoreLabel);
         TextView highScoreValue = findViewById(R.id.highScoreValueLabel);
@@ -81,9 +144,9 @@
 
     @Override
     public final Dialog onCreateDialog(int id) {
-        // Only id 1, requested from onCreate after a crash, builds a dialog; any other id gets
-        // null.
-        if (id == 1) {
+        // Only CRASH_DIALOG_ID (1), requested from onCreate after a crash, builds a dialog; any
+        // other id gets null.
+        if (id == CRASH_DIALOG_ID) {
             String crash_text = "Drop is having problem running on your cool new phone. I am sorry...";
             // The message is exactly 68 characters long, so this cut keeps all of it; the
             // two-character button text below is likewise kept whole.
@@ -111,13 +174,13 @@
         // The crash dialog opens only when the launch intent has extras with justCrashed set to
         // true; a missing key reads as false.
         if(getIntent().getExtras() != null && getIntent().getExtras().getBoolean("justCrashed")) {
-            showDialog(1);
-        }
-
-        SharedPreferences settings = this.getSharedPreferences("DropSettings", PRIVATE_MODE);
+            showDialog(CRASH_DIALOG_ID);
+        }
+
+        SharedPreferences settings = this.menuSettings();
         SharedPreferences.Editor editor = settings.edit();
         // Writes version 56 to the settings on every create, replacing any stored value.
-        editor.putInt("dropVersion", 56);
+        editor.putInt(KEY_DROP_VERSION, DROP_VERSION);
         editor.apply();
 
         this.updateMenuView();
@@ -159,23 +222,9 @@
         this.updateMenuView();
 
         if(this.campaignTask == null) {
-            SharedPreferences menuPrefs = this.getSharedPreferences("DropSettings", MODE_PRIVATE);
-            int highScore = menuPrefs.getInt("highScore", 0);
-            highScore = Math.max(highScore, menuPrefs.getInt("tiltHighScore", 0));
-            highScore = Math.max(highScore, menuPrefs.getInt("touchHighScore", 0));
-
-            int campaignSeen = 0;
-
-            // campaignSeen ends as 0, 1 or 2, with one point for a best score above 100 and one
-            // for at least 3 plays; for example, a best of 150 with 2 plays gives 1.
-            if (highScore > 100) {
-                campaignSeen = 1;
-            }
-
-            int playCount = this.getSharedPreferences("DropSettings", PRIVATE_MODE).getInt("playCount", 0);
-            if (playCount >= 3) {
-                campaignSeen = campaignSeen + 1;
-            }
+            SharedPreferences settings = this.menuSettings();
+            // The count sent with the request comes from the same best score the menu shows.
+            int campaignSeen = campaignLevel(bestScore(settings), settings.getInt(KEY_PLAY_COUNT, 0));
 
             this.campaignTask = new CampaignLoader(this, this);
             // The URL and the count, converted with String.valueOf, are passed to the task as two
